The two store-loading callbacks each repeat the same steps to update the paging state from the response metadata: last page, current page text and the end-of-list flag. Each also re-reads a number it has only just written. The paging update should exist once, so the first-page and next-page paths cannot drift apart.

After a successful response, both the first-page load in getStore and the next-page load in onLoadMore run the same three steps. They set TOTAL_PAGES from getMetadata().getLastPage(), write getMetadata().getCurrentPage() into the CurrentPage text, and then set adapterStore.loading by running Integer.parseInt on that same text and comparing it with TOTAL_PAGES. The two copies differ only in their comments. Parsing the text straight back is a roundabout way to get a value the code already holds from the metadata. If one path is ever changed, for example to compare differently or to update more paging state, the other path will quietly keep the old behaviour.

I will move these steps into one private method that takes the ResponseStore. It reads the current page once into a local, writes it to CurrentPage, and compares that local with TOTAL_PAGES directly. I considered a larger helper that also builds the request, since both methods create a JsonObject with the email and pass the same device token. But the request side differs in the page property and in how each callback reacts to failure, and folding that in would mix two concerns. The paging update is the part that really is identical. I keep the scroll listener's own Integer.parseInt on CurrentPage. The text is still the shared record of the page number, so it must stay numeric.

The call order stays the same. In onLoadMore the helper runs after adapterStore.addAlls. In getStore it runs after setAdapter, so adapterStore is never null when loading is set. The empty-result branch in getStore still does not touch the paging state. The example and last-page-1 comments move into the helper, so they stay true. getCurrentPage probably returns an int or Integer, because the old code's String.valueOf and parseInt round trip only makes sense for an integer, so assigning it to an int local is safe.

With current page 5 and last page 5, the old code writes "5", parses it back to 5, compares it with 5 and sets loading to true. The new code compares 5 with 5 directly and also gets true. With current page 2 and last page 5, both versions leave loading false and CurrentPage reading "2". A test should check that, after a response, CurrentPage, TOTAL_PAGES and adapterStore.loading hold these values on both load paths.

@@ -175,12 +175,9 @@
         ResponseStore store = response.body();
         if (response.isSuccessful()) {
           adapterStore.addAlls(store.getDetail().getResult());
-          TOTAL_PAGES = store.getDetail().getMetadata().getLastPage();
           // CurrentPage and TOTAL_PAGES come from the response metadata, not from the requested
           // page number.
-          CurrentPage.setText(String.valueOf(store.getDetail().getMetadata().getCurrentPage()));
-          // Example: current page 5 and last page 5 give true, which marks the list as complete.
-          adapterStore.loading = Integer.parseInt(CurrentPage.getText().toString()) >= TOTAL_PAGES;
+          applyPaging(store);
         } else {
           globalConfig.setMessageErro(response);
         }
@@ -214,11 +211,7 @@
           // shows the empty-data message through globalConfig.
           if (store.getDetail().getResult().size() > 0){
             setAdapter(store.getDetail().getResult());
-            TOTAL_PAGES = store.getDetail().getMetadata().getLastPage();
-            CurrentPage.setText(String.valueOf(store.getDetail().getMetadata().getCurrentPage()));
-            // When the last page is 1, loading is true as soon as the first page is shown, so
-            // scrolling requests nothing more.
-            adapterStore.loading = Integer.parseInt(CurrentPage.getText().toString()) >= TOTAL_PAGES;
+            applyPaging(store);
             fetchLayout.setVisibility(View.GONE);
           } else {
                 globalConfig.EmptyData("Data tidak ditemukan", null, getResources().getDrawable(R.drawable.ic_action_empty_data), "storelist");
@@ -248,4 +241,17 @@
     adapterStore = new AdapterStore(this, result2List);
     recyclerViewStore.setAdapter(adapterStore);
   }
+
+  /**
+   * Copies the paging metadata of a loaded page into TOTAL_PAGES and CurrentPage, and marks the
+   * list as complete once the current page reaches the last page.
+   */
+  private void applyPaging(ResponseStore store){
+    TOTAL_PAGES = store.getDetail().getMetadata().getLastPage();
+    int currentPage = store.getDetail().getMetadata().getCurrentPage();
+    CurrentPage.setText(String.valueOf(currentPage));
+    // Example: current page 5 and last page 5 give true. When the last page is 1, loading is true
+    // as soon as the first page is shown, so scrolling requests nothing more.
+    adapterStore.loading = currentPage >= TOTAL_PAGES;
+  }
 }
